The profile card accepts a bio, but the bio text itself never appears on the card. When the bio is non-empty, the card shows only a fixed note string under the details section, so a user who wrote a bio sees a generic line instead of what they wrote. The card should also show the bio text below that note, with surrounding whitespace trimmed. A bio that is only whitespace should show no extra line. The existing note, the layouts and the callbacks should behave as they do today, and the card's parameters should stay the same.

Near the bottom of the compose branch there is a conditional. When `bio` is non-null and has a non-zero length, it opens a replaceable group keyed -1555838178, reads resource 2131974966 and builds `noteStyle` from `ComposeValues.getTextColor` and `ComposeUtils.readStyleValue`. It then draws that string with `TextComposables.drawText`, using `fillWidth` padded 20 horizontally. Otherwise it opens an empty group keyed -1555483569. The comment above that conditional already says the note is a fixed resource string and not the bio text. Apart from the details section and the bottom button, that note is the last content on the card. So `bio` only decides whether a generic line appears, and the user's own words are never drawn by this method.

The most direct fix is to draw the bio under the note, inside the same non-empty branch. Everything that gates the note already fits there, and `noteStyle` and the `fillWidth` modifier are in scope to reuse. I do not want to touch the stacked or side-by-side branches. `bio` already goes into `renderImage` and `renderImageWithInsets` there, probably for their own purposes, and placing text next to the name would mix with the label and chip layout.

One decision is how to treat whitespace. The existing test is `bio.length() != 0`, so a bio of "   " still shows the note. I leave that test exactly as it is, so nothing about the note changes. For the new line I trim the bio and draw it only when something remains. A small private static helper, `displayedBio`, returns the trimmed text or null for a null or blank bio. That keeps the condition readable and leaves the existing check alone.

Slot alignment needs care. The file wraps every conditional piece of content in a replaceable group with its own key in both branches, and closes it with `ComposerImpl.A0O(impl, false)`. The stacked flag and the note check both follow that pattern. A bio can change from blank to non-blank while the note group stays open, so the new text needs its own group pair too. I use -1555702411 when there is text and -1555689027 when there is not, and close the group with the same call before the note group itself is closed. That way the note group holds a stable inner group whichever way the bio flips.

For layout I reuse `noteStyle` so the bio reads as part of the same note. I pad it with `PaddingModifiers.paddingSpan(fillWidth, 20.0f, 4.0f, 20.0f, 0.0f)`. That keeps the note's 20 on both sides and adds a small 4 gap above, and the call form matches the one the details area and chip already use. The parameter list, the dirty masks and the restart lambda all stay as they are. `bio` already has dirty1 slot 6 with defaults bit 65536, so a new bio value already forces recomposition. No signature change is needed, which matters because the restart block passes exactly the current argument set back into this method.

Here are some example inputs. With `bio` of "  Loves hiking  ", the current code draws only the fixed note. The new code draws the note and then "Loves hiking" below it. With `bio` of "   ", both versions draw the note alone, because the length is 3 but the trimmed text is empty. With a defaulted `bio`, which the defaults block sets to null, both versions draw nothing and take the -1555483569 branch.

The class header comment says the card has "a note shown only for a non-empty bio". That would become incomplete, so I extend it to mention the trimmed bio text. The comment above the note conditional says the note is a fixed string and not the bio text, which stays true of the note itself. I extend it to say the bio text now follows the note and gets its own group pair.

A test should cover four cases. A null bio renders neither text. A whitespace-only bio renders the note and no second line. A bio with surrounding spaces renders the trimmed text under the note. Toggling a bio between blank and non-blank across recompositions keeps the bottom button and the details section in place, with no slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile card screen with Jetpack Compose: a headline, a rounded card with the profile
  * image and name, a details section fed avatarUrl, profileId, pronouns, gender and four callbacks,
- * a note shown only for a non-empty bio, and a bottom button bound to onClick. The one method
+ * a note shown only for a non-empty bio and followed by the trimmed bio text when that is not
+ * blank, and a bottom button bound to onClick. The renderProfileCard method
  * folds the changed and defaults masks into three dirty masks. It then either skips to the group
  * end or applies defaults and emits nested layout nodes. Last, it hands the runtime a restart
  * lambda with its resolved arguments.
@@ -507,11 +508,21 @@
             // The note shows a fixed resource string, not the bio text, and only when bio is
             // non-null and non-empty; a defaulted bio is null and shows nothing. Each branch opens
             // a replaceable group with its own key, so the slots stay aligned when bio toggles.
+            // Under the note, the trimmed bio text follows in the same style when it is not blank,
+            // inside its own group pair so a bio turning blank keeps the note's slots aligned.
             if (bio != null && bio.length() != 0) {
                 composer.startReplaceableGroup(-1555838178);
                 String string = FragmentSkeletonView.getString(composer, 2131974966);
                 TextStyle4 noteStyle = TextStyle4.create(ComposeValues.getTextColor(composer), ComposeUtils.readStyleValue(composer));
                 TextComposables.drawText(composer, PaddingModifiers.paddingHV(fillWidth, 20.0f, 0.0f), noteStyle, string);
+                String shownBio = displayedBio(bio);
+                if (shownBio != null) {
+                    composer.startReplaceableGroup(-1555702411);
+                    TextComposables.drawText(composer, PaddingModifiers.paddingSpan(fillWidth, 20.0f, 4.0f, 20.0f, 0.0f), noteStyle, shownBio);
+                } else {
+                    composer.startReplaceableGroup(-1555689027);
+                }
+                ComposerImpl.A0O(impl, false);
             } else {
                 composer.startReplaceableGroup(-1555483569);
             }
@@ -534,4 +545,16 @@
             endRestartGroup.block = new ImageLayerLambda(currentBitmap, currentPipeline, imageUrl, fullName, avatarUrl, profileId, bio, pronouns, gender, onClick, onMessage, onFollow, onEdit, onShare, onReport, onDismiss, changed, changed1, changed2, defaults, detailsEnabled, prominentHeadline, imageEnabled, detailsExpanded, stacked, insetImageEnabled, insetImageExpanded);
         }
     }
+
+    /**
+     * Returns the bio text to print under the note, with surrounding whitespace trimmed, or null
+     * when bio is null or holds only whitespace.
+     */
+    private static String displayedBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        String trimmed = bio.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
